Searching and loading in the customers/groups screen don't stay in step. A typed search is forgotten whenever a list reloads: after a tab switch or a return to the groups tab, every row shows while the search box still holds text. Searching in the groups tab usually hides the "create group" entry. A search that matches nothing leaves a blank grid instead of the no-data message. Loads can also overlap, and a load that gets cancelled leaves its blocking progress dialog open. The grid should always reflect the active tab, its latest data and the current query.

Today each tab loads through its own Volley request. On a 200 response the request clears mCustomerArraylist, refills it and builds a brand-new AdapterBookPeoplesList over that full list. Typing in the search box calls filter, which builds a filtered copy, stores it in mShownArraylist and hands it to the adapter through updateList. Nothing remembers the query. The next load builds its adapter over the unfiltered list, so the grid and the search box disagree. For example, with customers "Anna" and "Bob" and the query "ann", filter shows only Anna. Tapping the customers tab again reloads the data and shows both Anna and Bob, while "ann" still sits in the field. The same happens in the groups tab whenever onResume reloads groups after the user comes back from creating or updating one.

The groups list has a second problem. Its first row is the synthetic "create group" entry. filter treats that row like any other and matches it by name, so it survives only if the query happens to appear in the create_group label. With groups "Team A" and "Sales" and the query "sal", the grid shows only Sales, and there is no way to create a group until the search is cleared. The click handler also disagrees with itself once a filter is active. It checks the create row through mShownArraylist.get(item), but logs mCustomerArraylist.get(item).getmGroupId(). After filtering, that log names a different row from the one tapped.

The empty state is only decided in the customers success path, and it looks at the full list. A query such as "zzz" empties the grid, but the no-data text stays hidden because filter never touches visibility. The tab click handlers are also broken after filtering. They clear mCustomerArraylist and call notifyDataSetChanged on the current adapter, but after updateList that adapter is probably showing the filtered copy. The old tab's rows therefore stay on screen until the response arrives.

The loading lifecycle has its own gaps. Each request creates a local KProgressHUD and dismisses it only from its own callbacks. onDestroyView cancels every pending request, and by design a cancelled Volley request never reaches its callbacks. If the view goes away mid-load, the non-cancellable, dimming dialog is left open. Overlapping loads are also possible. isCustomer is a fragment field and outlives the view. When the view is recreated while isCustomer is still false, onCreateView starts a customers load and onResume immediately starts a groups load. Both responses write into the same list, and whichever arrives last wins. The customers data can then end up on screen while taps are handled as groups.

My plan has three parts: keep the query as state, give each load a single way onto the screen, and make a new load replace the previous one. I add a mSearchQuery field that filter updates. A buildShownList method narrows mCustomerArraylist by that query, and both success paths then go through one showLoadedList method. That method builds the shown list, creates the adapter over it, attaches and notifies it, and sets the empty state from what is actually shown. filter uses the same builder and the same empty-state method, so typing and loading now follow the same rules.

To recognise the create row I use identity instead of the profile_pic value "1". The group success path remembers the model it creates in a mCreateGroupRow field, and the customers load sets it to null. buildShownList always keeps that exact object, and the click handler compares the tapped model against it. A string marker could in principle collide with real data coming back from the server. An object reference cannot, and it does not depend on the isCustomer flag being right at the moment the list is built.

The two per-load click listeners and the one in onCreateView collapse into a single mItemClickListener field. The create row opens CreateGroupPeoplesList. Any other row opens CustomersDetails or UpdateGroup depending on isCustomer at tap time, which is the same choice both existing listeners make. The group log now reads the tapped model from mShownArraylist, so it names the row that was actually tapped. Because every adapter is now built over mShownArraylist, the position the adapter reports always indexes the list the handler reads.

I considered keeping one adapter for the life of the view and only calling updateList. The file never relies on what updateList does beyond being handed the new list, though. Building a fresh adapter per load is what the code already does and is known to work, so I keep that. updateList stays for the cheap per-keystroke path, just as today.

For the lifecycle I move the dialog into a mProgressDialog field. A startLoading method first cancels anything tagged "TAG", then dismisses the dialog of the superseded load, then shows the new dialog. dismissProgress dismisses the dialog if there is one and clears the field. Every callback that used to call progressDialog.dismiss() now calls dismissProgress(), and onDestroyView calls it right after cancelAll. The labels stay as they are: the literal "Please wait" for customers and R.string.please_wait for groups. Cancelling by tag is safe here because tab clicks, onCreateView and onResume all run on the main thread, and Volley guarantees that a request cancelled there delivers nothing. With that guarantee a separate check for stale responses is unnecessary.

Cancelling alone would turn the view-recreation case into "groups win" while the tabs, which the click handlers colour, may still suggest customers. So onCreateView also resets isCustomer to true, which matches the customers load it starts. It also resets the query and points mShownArraylist back at mCustomerArraylist. If the search field restores its text afterwards, the watcher fires and filter picks the text up again. onResume then reloads groups only while the groups tab is really selected in this view.

The tab handlers need one more fix so the old tab's rows vanish at once even under a filter. After clearing mCustomerArraylist they set mShownArraylist to that now-empty list and pass it to updateList, instead of notifying an adapter that may hold a filtered copy. I update the comments that describe the old mechanics: the ones on the tab handlers, the shown list field, the create row and onDestroyView.

Some edge cases need care. An empty query keeps every row because contains("") is true, so an unfiltered load looks exactly as it does today, only through a copy of the list. The groups grid stays visible because the create row always survives. In the customers tab, a query that matches nothing now shows the no-data text, and clearing the query shows the grid again. While a load started by a tab switch is running the list is empty, but the modal dialog should stop typing from flashing the no-data text. A JSONException partway through a load still skips showLoadedList, so the screen handling on that path does not change. A 401 logs out as before.

With the new code, "ann" over Anna and Bob survives a reload and shows only Anna. "sal" over the groups shows the create row plus Sales, and tapping position 0 opens group creation. "zzz" in the customers tab hides the grid and shows the no-data text.

A test should check three things. The query is reapplied after a customers reload. The create row survives a query that does not match its label, and a tap on it still opens group creation. The no-data text tracks the filtered result. A lifecycle test should also check that onDestroyView during a load leaves no progress dialog showing, and that a second load started while one is pending cancels the first.

@@ -65,9 +65,9 @@
      */
     private ArrayList<CustomerModel> mCustomerArraylist = new ArrayList<>();
     /**
-     * Starts as the same object as mCustomerArraylist. filter replaces it with the filtered copy
-     * and GetGroupRequest resets it, and the group click handler uses it to map a tapped position
-     * to its model.
+     * The rows currently on screen: the loaded list narrowed by the search query. Every adapter is
+     * built over or handed this list, and the click handler uses it to map a tapped position to
+     * its model.
      */
     private ArrayList<CustomerModel> mShownArraylist = mCustomerArraylist;
     private AdapterBookPeoplesList adapterBookPeoplesList;
@@ -79,6 +79,38 @@
      * creation.
      */
     private boolean isCustomer = true;
+    /**
+     * The search field's current text. It is applied again after every load, so a reload never
+     * shows rows the search would hide.
+     */
+    private String mSearchQuery = "";
+    /**
+     * The "create group" row of the last groups load, or null after a customers load. Filtering
+     * always keeps it and the click handler recognises it by identity.
+     */
+    private CustomerModel mCreateGroupRow;
+    /**
+     * The dialog of the load in flight, or null when no load is running.
+     */
+    private KProgressHUD mProgressDialog;
+    /**
+     * Shared by every adapter. It reads the tab and the shown rows at tap time: the "create group"
+     * row opens group creation, and other rows open customer details or the group update screen.
+     */
+    private final AdapterBookPeoplesList.OnItemClickListener mItemClickListener = new AdapterBookPeoplesList.OnItemClickListener() {
+        @Override
+        public void onItemClick(int item, String mCustomerId) {
+            CustomerModel customerModel = mShownArraylist.get(item);
+            if (customerModel == mCreateGroupRow)
+                startActivity(new Intent(getContext(), CreateGroupPeoplesList.class));
+            else if (isCustomer)
+                startActivity(new Intent(getActivity(), CustomersDetails.class).putExtra("mUserId", mCustomerId));
+            else {
+                Log.e("Pos", customerModel.getmGroupId());
+                startActivity(new Intent(getActivity(), UpdateGroup.class).putExtra("mUserId", mCustomerId));
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,19 +122,17 @@
         noDataMonthText = view.findViewById(R.id.noDataMonthText);
         recBookPeoplesList = view.findViewById(R.id.recBookPeoplesList);
         recBookPeoplesList.setLayoutManager(new GridLayoutManager(getContext(), 2));           //Create Grid For Mutipal List
-        // Used only until the first response swaps in a new adapter. Its taps open customer
-        // details only while the customers tab is active.
-        adapterBookPeoplesList = new AdapterBookPeoplesList(getContext(), mCustomerArraylist, new AdapterBookPeoplesList.OnItemClickListener() {
-            @Override
-            public void onItemClick(int item, String mCustomerId) {
-                if (isCustomer)
-                    startActivity(new Intent(getActivity(), CustomersDetails.class).putExtra("mUserId", mCustomerId));
-            }
-        });
+        // A new view starts on the customers tab with an empty query, matching the customers
+        // load below, so onResume does not start a competing groups load.
+        isCustomer = true;
+        mSearchQuery = "";
+        mShownArraylist = mCustomerArraylist;
+        // Used only until the first response swaps in a new adapter.
+        adapterBookPeoplesList = new AdapterBookPeoplesList(getContext(), mShownArraylist, mItemClickListener);
         TextView customerText = view.findViewById(R.id.customerText);
         TextView groupText = view.findViewById(R.id.groupText);
-        // Switching tabs updates the tab colors and clears the list with a notify before the new
-        // request, so the old tab's rows disappear at once.
+        // Switching tabs updates the tab colors and clears the shown rows before the new request,
+        // so the old tab's rows disappear at once, even while a search narrows them.
         customerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,7 +142,8 @@
                 customerText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 groupText.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
                 mCustomerArraylist.clear();
-                adapterBookPeoplesList.notifyDataSetChanged();
+                mShownArraylist = mCustomerArraylist;
+                adapterBookPeoplesList.updateList(mShownArraylist);
                 GetCustomerRequest();
             }
         });
@@ -125,7 +156,8 @@
                 customerText.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
                 groupText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 mCustomerArraylist.clear();
-                adapterBookPeoplesList.notifyDataSetChanged();
+                mShownArraylist = mCustomerArraylist;
+                adapterBookPeoplesList.updateList(mShownArraylist);
                 GetGroupRequest();
             }
         });
@@ -156,23 +188,19 @@
     }
 
     /**
-     * Loads customers behind a non-cancellable progress dialog. A 200 response rebuilds the list
-     * from "data", a 401 logs out, and Volley errors show a message by error type.
+     * Loads customers behind a non-cancellable progress dialog, replacing any load still in
+     * flight. A 200 response rebuilds the list from "data", a 401 logs out, and Volley errors show
+     * a message by error type.
      */
     private void GetCustomerRequest() {
-        final KProgressHUD progressDialog = KProgressHUD.create(getContext())
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("Please wait")
-                .setCancellable(false)
-                .setAnimationSpeed(1)
-                .setDimAmount(0.5f)
-                .show();
+        startLoading("Please wait");
         GetCustomersRequest userRequest = new GetCustomersRequest(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("response", response);
-                progressDialog.dismiss();
+                dismissProgress();
                 mCustomerArraylist.clear();
+                mCreateGroupRow = null;
                 try {
                     JSONObject mainObject = new JSONObject(response);
                     // ResponseCode is compared as a string. org.json's getString also converts a
@@ -193,37 +221,9 @@
                             customerModel.setProfile_pic(userObject.getString("profile_pic"));
                             mCustomerArraylist.add(customerModel);
                         }
-                        // A new adapter is built for every successful load. Its click handler
-                        // opens customer details or the group update screen depending on the tab
-                        // active at tap time.
-                        adapterBookPeoplesList = null;
-                        adapterBookPeoplesList = new AdapterBookPeoplesList(getContext(), mCustomerArraylist, new AdapterBookPeoplesList.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int item, String mCustomerId) {
-                                if (isCustomer) {
-
-                                    startActivity(new Intent(getActivity(), CustomersDetails.class)
-                                            .putExtra("mUserId", mCustomerId));
-                                } else {
-
-                                    startActivity(new Intent(getActivity(), UpdateGroup.class)
-                                            .putExtra("mUserId", mCustomerId));
-
-                                }
-                            }
-                        });
-                        recBookPeoplesList.setAdapter(adapterBookPeoplesList);
-                        adapterBookPeoplesList.notifyDataSetChanged();
-                        // An empty "data" array hides the grid and shows the no-data text, and a
-                        // non-empty one does the reverse.
-                        if (mCustomerArraylist.isEmpty()) {
-                            recBookPeoplesList.setVisibility(View.GONE);
-                            noDataMonthText.setVisibility(View.VISIBLE);
-                        } else {
-                            recBookPeoplesList.setVisibility(View.VISIBLE);
-                            noDataMonthText.setVisibility(View.GONE);
-
-                        }
+                        // The loaded rows go on screen with the current search query applied. If
+                        // no row is left, the grid hides and the no-data text shows.
+                        showLoadedList();
                     } else if (mainObject.getString("ResponseCode").equals("401")) {
                         // Clears the session, opens the login options screen and finishes the host
                         // activity, so the user cannot navigate back into this screen.
@@ -241,7 +241,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                progressDialog.dismiss();
+                dismissProgress();
                 // Only ServerError, TimeoutError and NetworkError, including Volley's
                 // NoConnectionError subclass, show a toast. Any other error only dismisses the
                 // dialog and prints the stack trace.
@@ -278,25 +278,20 @@
      * positions 1 and 2.
      */
     private void GetGroupRequest() {
-        final KProgressHUD progressDialog = KProgressHUD.create(getContext())
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel(getString(R.string.please_wait))
-                .setCancellable(false)
-                .setAnimationSpeed(1)
-                .setDimAmount(0.5f)
-                .show();
+        startLoading(getString(R.string.please_wait));
         GetGroupRequest userRequest = new GetGroupRequest(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("response", response);
-                progressDialog.dismiss();
+                dismissProgress();
                 mCustomerArraylist.clear();
                 try {
                     JSONObject mainObject = new JSONObject(response);
                     if (mainObject.getString("ResponseCode").equals("200")) {
                         JSONArray userListArray = mainObject.getJSONArray("data");
                         // Row 0 is always a fixed "create group" entry with empty ids and the
-                        // profile_pic value "1", by which the click handler knows it.
+                        // profile_pic value "1". It is remembered so that the click handler and
+                        // the filter know it by identity.
                         CustomerModel customerModel0 = new CustomerModel();
                         customerModel0.setmCommenId("");
                         customerModel0.setmCustomerId("");
@@ -304,6 +299,7 @@
                         customerModel0.setUser_name(getString(R.string.create_group));
                         customerModel0.setProfile_pic("1");
                         mCustomerArraylist.add(customerModel0);
+                        mCreateGroupRow = customerModel0;
                         for (int i = 0; i < userListArray.length(); i++) {
                             JSONObject userObject = userListArray.getJSONObject(i);
                             CustomerModel customerModel = new CustomerModel();
@@ -316,32 +312,10 @@
                             customerModel.setProfile_pic(userObject.getString("group_image"));
                             mCustomerArraylist.add(customerModel);
                         }
-                        adapterBookPeoplesList = null;
-                        // Freshly loaded data is unfiltered, so the shown list points back at the
-                        // full list.
-                        mShownArraylist = mCustomerArraylist;
-                        adapterBookPeoplesList = new AdapterBookPeoplesList(getContext(), mCustomerArraylist, new AdapterBookPeoplesList.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int item, String mCustomerId) {
-                                // The "create group" row opens the group creation screen. Every
-                                // other row is a group loaded from "data".
-                                if ("1".equals(mShownArraylist.get(item).getProfile_pic()))
-                                    startActivity(new Intent(getContext(), CreateGroupPeoplesList.class));
-                                else {
-                                    Log.e("Pos",mCustomerArraylist.get(item).getmGroupId());
-                                    if (isCustomer)
-                                        startActivity(new Intent(getActivity(), CustomersDetails.class).putExtra("mUserId", mCustomerId));
-                                    else
-                                        startActivity(new Intent(getActivity(), UpdateGroup.class).putExtra("mUserId", mCustomerId));
-                                }
-                            }
-                        });
-                        recBookPeoplesList.setAdapter(adapterBookPeoplesList);
-                        adapterBookPeoplesList.notifyDataSetChanged();
-                        // The grid is always shown on success, because the "create group" row
-                        // keeps the list from being empty.
-                        recBookPeoplesList.setVisibility(View.VISIBLE);
-                        noDataMonthText.setVisibility(View.GONE);
+                        // The loaded rows go on screen with the current search query applied. The
+                        // grid stays visible, because the "create group" row passes every query
+                        // and keeps the list from being empty.
+                        showLoadedList();
                     } else if (mainObject.getString("ResponseCode").equals("401")) {
                         mUserSession.logout();
                         startActivity(new Intent(getActivity(), LoginOptionActivity.class));
@@ -357,7 +331,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                progressDialog.dismiss();
+                dismissProgress();
                 if (error instanceof ServerError) {
                     Toast.makeText(getContext(), R.string.servererror, Toast.LENGTH_LONG).show();
 
@@ -384,19 +358,81 @@
     }
 
     /**
-     * Matches rows whose name contains the query, ignoring case. For example, "ann" matches "Anna"
-     * and "JoANNe". Locale.ROOT keeps the case folding the same whatever the device language.
+     * Remembers the query and narrows the grid to the matching rows. The query stays in effect
+     * for every later load, and an empty result shows the no-data text.
      */
     void filter(String text) {
+        mSearchQuery = text;
+        mShownArraylist = buildShownList();
+        //update recyclerview
+        adapterBookPeoplesList.updateList(mShownArraylist);
+        updateEmptyState();
+    }
+
+    /**
+     * Returns a new list of the loaded rows whose name contains the search query, ignoring case,
+     * in load order. For example, "ann" matches "Anna" and "JoANNe". Locale.ROOT keeps the case
+     * folding the same whatever the device language. The "create group" row is always kept, so a
+     * group can still be created while a search is typed.
+     */
+    private ArrayList<CustomerModel> buildShownList() {
+        String query = mSearchQuery.toLowerCase(Locale.ROOT);
         ArrayList<CustomerModel> temp = new ArrayList<>();
         for (CustomerModel d : mCustomerArraylist) {
-            if (d.getUser_name().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (d == mCreateGroupRow || d.getUser_name().toLowerCase(Locale.ROOT).contains(query)) {
                 temp.add(d);
             }
         }
-        //update recyclerview
-        mShownArraylist = temp;
-        adapterBookPeoplesList.updateList(temp);
+        return temp;
+    }
+
+    /**
+     * Puts freshly loaded data on screen through a new adapter, with the current query already
+     * applied.
+     */
+    private void showLoadedList() {
+        mShownArraylist = buildShownList();
+        adapterBookPeoplesList = new AdapterBookPeoplesList(getContext(), mShownArraylist, mItemClickListener);
+        recBookPeoplesList.setAdapter(adapterBookPeoplesList);
+        adapterBookPeoplesList.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Hides the grid and shows the no-data text when no row is on screen, and does the reverse
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (mShownArraylist.isEmpty()) {
+            recBookPeoplesList.setVisibility(View.GONE);
+            noDataMonthText.setVisibility(View.VISIBLE);
+        } else {
+            recBookPeoplesList.setVisibility(View.VISIBLE);
+            noDataMonthText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels any load still in flight and shows a non-cancellable dialog for the load about to
+     * start. A cancelled request never reaches its callbacks, so its dialog is dismissed here.
+     */
+    private void startLoading(String label) {
+        requestQueue.cancelAll("TAG");
+        dismissProgress();
+        mProgressDialog = KProgressHUD.create(getContext())
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel(label)
+                .setCancellable(false)
+                .setAnimationSpeed(1)
+                .setDimAmount(0.5f)
+                .show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     /**
@@ -428,8 +464,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling every pending request keeps their callbacks from running once the view is
-        // gone, and stop ends the queue's dispatch threads.
+        // gone, so the dialog of a cancelled load is dismissed here instead. stop ends the
+        // queue's dispatch threads.
         requestQueue.cancelAll(request -> true);
+        dismissProgress();
         requestQueue.stop();
     }
 }
